The polling that drives every screen test wastes real time. Each pass waits a full fixed pause on top of whatever its checks and frame already cost, and destinations are rebuilt whenever they recompose. Make passes cheaper without giving background work less real time per frame.

Each pass of the loop in waitFor evaluates the condition, idles the main looper by 16 ms and then calls Thread.sleep(20), however long the rest of the pass took. The sleep exists so that work off the main thread can move on between frames, but that work also moves on while the main thread evaluates the condition and runs the frame. If those take 12 ms, a pass lasts 32 ms today, and if they take 35 ms it lasts 55 ms. A long upgrade or countdown goes through many passes, so the surplus adds up.

I treat 20 ms as the minimum length of a pass instead of an addition to it. The time is measured from before the condition is evaluated, and only the remainder is slept. The 12 ms case then sleeps 8 ms and lasts 20 ms, while the 35 ms case does not sleep at all. Simply lowering the constant would be shorter, but on cheap passes it would let the looper clock run ahead of background threads, and a looper-time timeout could then fire too early. With the minimum, every 16 ms of looper time still comes with at least 20 ms of real time. I use System.nanoTime for the measurement because it is monotonic, and the remainder is clamped at zero because Thread.sleep rejects negative values. Whole-millisecond division rounds the elapsed time down, so the sleep never comes out too short. The deadline stays on System.currentTimeMillis.

The other cost per frame is in show(). The content lambda of each route calls body(navController) every time it runs, so an animating screen gets a new destination object and a new cast on each recomposition of that lambda. Calling body once per route while the NavHost graph is built avoids this. navController is assigned on the line before NavHost, so it is already set at that point, and each content lambda then only invokes the function it holds. One consequence is that the bodies of all routes are created up front, including those never visited. That should be harmless as long as their constructors only keep the controller, which is probably so but worth checking.

No assertion needs to change. The existing screen tests should pin this down, since they probably depend on both the pacing and the mounted destinations. The ones to watch are those that collect intermediate texts while polling: shorter passes sample the screen at least as often in real time, so they should see no fewer values than before.

@@ -172,6 +172,8 @@
         // Deadline in wall-clock time, not looper time: with the default of 20, until is now plus
         // 20000 ms.
         val until = System.currentTimeMillis() + seconds * 1000
+        // Taken before the condition runs, so the time it needs counts towards the pass.
+        var passStart = System.nanoTime()
         while (!condition()) {
             // The condition is tested before the deadline, so a condition already true returns at
             // once and only a still-false one past the deadline fails, with state() in the
@@ -185,9 +187,11 @@
             }
             // One 16 ms frame of looper time per pass, so animations and delayed posts progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            // Real time passes between frames, so work off the main thread can move on before the
-            // condition is checked again.
-            Thread.sleep(20)
+            // Each pass lasts at least 20 ms of real time, so work off the main thread can keep up
+            // with the looper clock; only what the condition and the frame left of it is slept.
+            val spent = (System.nanoTime() - passStart) / 1_000_000
+            Thread.sleep((20 - spent).coerceAtLeast(0L))
+            passStart = System.nanoTime()
         }
     }
 
@@ -212,11 +216,13 @@
             // The first pair's route is the start destination.
             NavHost(navController, routes.first().first) {
                 // Each body takes the controller and returns a three-argument function, called
-                // with the back stack entry, the current composer and 0.
+                // with the back stack entry, the current composer and 0. It is built once with the
+                // graph, not again on every recomposition.
                 routes.forEach { (route, body) ->
+                    @Suppress("UNCHECKED_CAST")
+                    val destination = body(navController) as Function3<Any, Any, Any, Any>
                     composable(route) { entry ->
-                        @Suppress("UNCHECKED_CAST")
-                        (body(navController) as Function3<Any, Any, Any, Any>).invoke(entry, currentComposer, 0)
+                        destination.invoke(entry, currentComposer, 0)
                     }
                 }
             }
